The lasso tool carries state over from one gesture to the next. Whether a drag counts as the start of a new lasso is judged against where the previous lasso ended, not against where the mouse was just pressed. A click with a pixel of jitter can therefore turn into a tiny lasso and select structures, while a short deliberate drag near the old end point is ignored. If a gesture's release is ever missed, its outline stays on the map. Each lasso should start cleanly from its own press point, and any leftover outline should be cleared.

Today mousePressed only records the press position in _beginPt, for any button. mouseDragged then decides whether to add a point by comparing the mouse to _endPt, using a threshold of more than 2 pixels on either axis. Once a lasso is in progress, _endPt is the last point added, and that is correct. Before the first point of a new gesture, though, nothing has touched _endPt since the previous gesture. It still holds the release point of the last lasso, or its initial value if there has been none. So the first threshold test measures distance from an unrelated place.

Here is an example. The previous lasso ended at (200,150), so _endPt is (200,150). The user presses at (40,40), and the hand jitters to (41,40) before release. Under the present lines, |200-41| is greater than 2, so the drag handler sets _drawingRegion, seeds the region with (40,40), draws a one-pixel XOR segment and adds (41,40). The release then appends (41,40) again and hands a three-point sliver to objectSelect, so a click becomes a selection. The reverse also happens. If the previous lasso ended at (42,41), a press at (40,40) followed by a drag to (43,42) is rejected, because it is within 2 pixels of the stale point, even though it is 3 pixels from the press.

The fix belongs in mousePressed. After recording _beginPt, _endPt is set to the same point, so the threshold for the first point is measured from where this gesture began. With that, the example gives |40-41| = 1 and |40-40| = 0, so no point is added, _drawingRegion stays false, and the release takes the plain-click branch that selects nothing. A drag to (43,40) passes, because 3 is greater than 2. The first segment is drawn from (40,40), exactly as before. The existing _endPt.init(_beginPt) inside the first-drag block becomes redundant, but it is harmless, and I leave it so that block still reads as self-contained.

The second leak is _drawingRegion itself. Only a button-1 release clears it. If a gesture ends without that release reaching this adapter, the next press starts with _drawingRegion still true. The next drag then goes straight into appending to the old region and drawing from the old _endPt, and the old XOR outline stays on the canvas. A new button-1 press while _drawingRegion is still true can only mean the previous gesture never finished. So in that case the press erases the old outline and clears the flag before recording the new start point.

Erasing needs the same XOR redraw loop that mouseReleased already has. Rather than copy it, I move that loop into one small package-private helper and call it from both places. The loop itself is unchanged: it redraws segment i-1 to i for every point in _region.pts, which matches exactly the segments mouseDragged drew. While writing the helper, I also dispose the Graphics obtained from getGraphics once it is done, and I do the same in mouseDragged, which currently drops a fresh Graphics on every qualifying drag step.

mousePressed should now react only to button 1. If another button's press could reset _endPt, then a right-click in the middle of a lasso would make the next segment start at the wrong place. The drawn outline would then no longer match the stored points, and the erase on release would leave marks behind. With the filter, other buttons do nothing on press, and they previously had no effect beyond overwriting _beginPt. pressedButton1 is already used with drag and release events here, so it probably reads the event's button mask the same way for a press.

I am deliberately not resetting the region points on press. The first qualifying drag already calls removeAllElements and seeds the region from _beginPt. Clearing earlier gains nothing, and the erase helper needs the old points when it runs. I am also not trying to survive a repaint that wipes the XOR lines mid-drag. That would need the canvas to cooperate, and it is a separate problem.

Callers are not affected. The inventory mode names the adapter by its class name, the constructor and getInventoryGlyph stay as they are, and the release path still calls objectSelect with the closed region when the glyph is shown. The only difference anyone will notice is that near-zero drags no longer select things, and that short drags are judged from the press point.

A test should pin down four things, ideally by driving synthetic MouseEvents through the adapter. First, after a completed lasso, a new press and a drag of 1 pixel leave _drawingRegion false and produce no objectSelect. Second, a drag of 3 pixels from the press starts a region whose first point is the press point. Third, a button-1 press while _drawingRegion is true clears it. Fourth, a button-3 press during a lasso changes neither _beginPt nor _endPt.

I also update the comment above the drag threshold, so that it says where the distance is measured from before the first point.

@@ -56,6 +56,24 @@
     return (InventoryGlyph)_mapPanel.findGlyphOfClass("hec.fda.client.InventoryGlyph");
   }
 
+  // Redraws every lasso segment in XOR mode, which restores the pixels under it and erases the
+  // outline from the canvas.
+  void eraseRegionOutline()
+  {
+    Graphics gfx = _mapCanvas.getGraphics();
+    gfx.setColor(Color.black);
+    gfx.setXORMode(Color.white);
+
+    for(int i=1; i<_region.pts.size(); i++)
+    {
+      LocalPt lp0 = (LocalPt)_region.pts.elementAt(i-1);
+      LocalPt lp1 = (LocalPt)_region.pts.elementAt(i);
+      gfx.drawLine(lp0.x, lp0.y, lp1.x, lp1.y);
+    }
+    gfx.setPaintMode();
+    gfx.dispose();
+  }
+
     public void mouseReleased(MouseEvent e)
     {
       // A plain click with no drag selects nothing.
@@ -71,20 +89,7 @@
 
       else if(pressedButton1(e) && _drawingRegion)
       {
-        Graphics gfx = _mapCanvas.getGraphics();
-        gfx.setColor(Color.black);
-        gfx.setXORMode(Color.white);
-
-        // Redrawing each segment in XOR mode restores the pixels under it, erasing the lasso
-        // outline.
-        for(int i=1; i<_region.pts.size(); i++)
-        {
-          LocalPt lp0 = (LocalPt)_region.pts.elementAt(i-1);
-          LocalPt lp1 = (LocalPt)_region.pts.elementAt(i);
-          gfx.drawLine(lp0.x, lp0.y, lp1.x, lp1.y);
-
-        }
-        gfx.setPaintMode();
+        eraseRegionOutline();
         
         _drawingRegion = false;
         _endPt.init(e.getX(), e.getY());
@@ -102,13 +107,29 @@
     
     public void mousePressed(MouseEvent e)
     {
+      // Only the first button starts a lasso; other buttons must not disturb one in progress.
+      if(!pressedButton1(e))
+        return;
+
+      // An outline left from a gesture whose release never arrived is erased so it does not
+      // stay on the map or get extended by the new gesture.
+      if(_drawingRegion)
+      {
+        eraseRegionOutline();
+        _drawingRegion = false;
+      }
+
       _beginPt.init(e.getX(), e.getY());
+      // Until the first point is added, the drag threshold is measured from the press point,
+      // not from where the previous lasso ended.
+      _endPt.init(_beginPt);
     }
     
     public void mouseDragged(MouseEvent e)
     {
       // A point is added only after the mouse moves more than 2 pixels on either axis from the
-      // last point, which keeps the region's point count down.
+      // last point (the press point, before the first one), which keeps the region's point
+      // count down.
       if(pressedButton1(e) && (Math.abs(_endPt.x - e.getX()) > 2
         || Math.abs(_endPt.y - e.getY()) > 2))
       {
@@ -129,6 +150,7 @@
 
         _endPt.init(e.getX(), e.getY());
         _region.pts.addElement(new LocalPt(_endPt));
+        gfx.dispose();
       }
     }
 }
